The batch handover and batch delete buttons act even when no order is selected. Handover still opens the confirm dialog, which then sends an empty id list. Delete goes straight to the server, and if the server reports success the screen reloads and says "删除成功" although nothing was removed. With an empty selection, both actions should instead show a short hint asking the user to select orders first, and send nothing.

Today confirmBatchHandover only calls showConfirmDialog, and the dialog's button leads to handoverSelected. That method passes whatever getModel().getSelectedOrderIds() returns to the batch handover call. deleteSelected shows the loading dialog and calls deleteOrders with the selected ids without looking at them. Neither path checks whether anything is selected, although the presenter already tracks the selection: updateSelectionState counts getSelectedOrders and treats a null result as zero. So an empty selection still reaches the network. For delete this misleads the user. A true result triggers refreshFirstPage and the "删除成功" message, so an empty request looks like a successful delete.

I want one check for "is anything selected" that both batch entry points share. It should reuse the same source updateSelectionState uses, getSelectedOrders with CollectionUtils.isEmpty, so a null list from an unloaded model counts as nothing selected, just as it does there. I put it in a small private helper next to updateSelectionState. It shows the hint through getView().showMessage, which the presenter already uses for success texts, and returns whether the action may continue. The hint text "请先选择数据" follows the wording of the "选择数据" row action.

For handover I place the check in confirmBatchHandover and not in handoverSelected. Stopping there means the confirm dialog never opens for an empty selection, so the user is not asked to confirm an action that cannot do anything. handoverSelected stays as it is. It is only reached from the dialog, and the tests call it directly after selecting a row, so leaving it unguarded keeps that path unchanged. deleteSelected has no dialog in front of it, so its check sits at the top of the method, before the loading dialog appears. That way no loading dialog flashes up and disappears for nothing. The single-row "交接" action in onItemAction always passes the row's own id and does not need the check.

Here is one example. Five orders are loaded and none is selected. Today confirmBatchHandover opens the confirm dialog, and confirming sends an empty handover. With the change, only the hint appears and no dialog or request follows. For delete in the same state, today the loading dialog shows and deleteOrders runs with no ids, possibly ending in a reload and "删除成功". With the change, only the hint shows. With two of five selected, both methods behave exactly as before: the confirm dialog opens, or the delete request goes out with those two ids.

A test should pin down four things. First, confirmBatchHandover with nothing selected shows the hint and never calls showConfirmDialog. Second, deleteSelected with nothing selected shows the hint and never calls showLoadingDialog or deleteOrders. Third, on a model with no loaded orders, where getSelectedOrders returns null, the same hint path runs without failing. Fourth, selecting one row through onItemAction("选择数据", ...) lets both actions proceed as they do now. The doc comment on confirmBatchHandover needs a sentence for the new hint case so it stays true.

@@ -63,6 +63,19 @@
             getView().updateHandoverCount(false, size);
         }
         getView().refreshAdapter();
+    }
+
+    /**
+     * Returns true when at least one loaded order is selected. Otherwise it tells the user to pick
+     * orders first and returns false, so a batch action never goes out with an empty selection.
+     */
+    private boolean checkHasSelection() {
+        // getSelectedOrders returns null when nothing is loaded, so that case counts as none.
+        if (CollectionUtils.isEmpty(getModel().getSelectedOrders())) {
+            getView().showMessage("请先选择数据");
+            return false;
+        }
+        return true;
     }
 
     void onItemAction(String actionType, ExpressScanHandoverBean data) {
@@ -95,13 +108,20 @@
 
     /**
      * The selection is handed over only after the user answers the confirm dialog, whose button
-     * calls handoverSelected.
+     * calls handoverSelected. With nothing selected it shows a hint instead of the dialog.
      */
     void confirmBatchHandover() {
+        if (!checkHasSelection()) {
+            return;
+        }
         getView().showConfirmDialog();
     }
 
     void deleteSelected() {
+        // Deleting with nothing selected only shows the hint; no request is sent.
+        if (!checkHasSelection()) {
+            return;
+        }
         getView().showLoadingDialog("加载中...");
         getModel().deleteOrders(getModel().getSelectedOrderIds(), new ExecuteObserver<Boolean>() {
             @Override
